The meetings screen tests leave several behaviours unchecked. The order check compares list positions with indexOf, so it still passes if a meeting is missing from the list. The search test never checks that clearing the query brings the full list back, or what a query matching nothing does. The recreated screen is checked only for its list, not for its title. The presenter is driven only with the meetings answer arriving first, and never with both requests failing. These tests should be tightened and extended so that these cases are pinned down without loosening any existing check.

The first test reads the visible texts of the meetings list and checks date order with two comparisons: the index of "Opening Plenary" must be less than the index of "Trade Panel", and that index must be less than the index of "Closing Session". This has a quiet hole. indexOf returns -1 for a text that is not on screen. If "Opening Plenary" were absent, -1 would still be less than the index of "Trade Panel", and the assertion would pass.

The wait only guarantees that "Closing Session" is visible. The other two names are never checked for presence, so a list that dropped its first meeting would still count as correctly ordered.

I want one order check that fails on both faults: a missing name and a name out of place. A small private helper, assertInOrder, takes the list of texts and the expected names in display order. It walks the names, asserts that each index is at least zero, and asserts that each index is strictly greater than the one before it, starting from -1. The failure messages name the meeting, so a failure says which row broke the order.

Here is an example. Suppose the texts are ["Leaders Summit", "Trade Panel", "Closing Session"], with "Opening Plenary" missing. Today indexOf("Opening Plenary") is -1, and -1 < 1 and 1 < 2, so the test passes. With the helper, "Opening Plenary" gets index -1, the first presence assertion fails, and the message is "Opening Plenary is not shown". Now suppose the texts are ["Trade Panel", "Opening Plenary", "Closing Session"]. Today 1 < 0 is false and the test fails, which is correct. The helper also fails, on "Trade Panel is out of order", because index 0 is not greater than the previous index of 1. This only tightens the existing check, so I am satisfied that nothing is loosened.

The same helper serves two more places, which is why it is a helper and not inline code. The first is the search test, after the query is cleared. The second is the recreated screen.

The search test sets the query to "closing" without submitting. It waits until "Opening Plenary" disappears and then asserts that "Closing Session" is still there. It never looks at "Trade Panel", which also does not contain "closing". The search filters as the query is typed, probably on the meeting name. If so, "Trade Panel" must be gone by the time "Opening Plenary" is, since both are filtered in the same pass, so I add an assertFalse for it. That needs a static import of assertFalse next to the other Assert imports.

The search test also stops before the user's most common next step, which is clearing the query. I set the query back to "" with submit false, in the same way the test set it to "closing". Then I wait until "Opening Plenary" is visible again. That is a fair signal that the unfiltered list has been bound, because it was absent just before. After the wait I apply the order helper to all three names, so clearing the query must restore both the full list and the date order, not just some rows.

A query that matches nothing is a separate case, so it gets its own test. The test opens "Leaders Summit", waits for "Closing Session" as the first test does, and sets a query that none of the three names contains. The wait condition is that "Closing Session" disappears. After that, "Opening Plenary" and "Trade Panel" must be absent too. The event title must still read "Leaders Summit", because filtering the meetings should not touch the header. I deliberately make no claim about an empty-state view. I do not know that the screen shows one, and the test should not invent behaviour.

The recreation test saves state through instrumentation and builds a second activity from the same intent and bundle. It then waits only until "Closing Session" appears in the new list. A recreated screen that loaded its list but lost its title, or that bound the rows in a different order, would still pass. I add two checks after the existing wait. The first asserts the title text from eventTitleText, using the same cast and getText().toString() as the first test. The second applies the order helper to the recreated list. The existing wait stays as it is.

On the presenter side, aRoundEndsInOneAnswerOnceBothRequestsHaveAnswered always calls onMeetingsLoaded or onMeetingsLoadFailed before the attendance callback. Its third round is no exception, because the attendance failure arrives after the meetings success. Nothing covers attendance answering first. The two requests run concurrently, so that order is just as likely in practice.

I add a test that starts a round and calls onAttendanceLoaded. It asserts that only "loadDataStarted" has been recorded, because attendance alone must not finish the round. It then calls onMeetingsLoaded and expects exactly "loadDataStarted" followed by "loadDataSuccessful". A second round in the same test calls onAttendanceLoadFailed and then onMeetingsLoaded, and expects "loadDataStarted" and "loadDataFailed". I assert that second round only after both answers, because the existing test never shows whether a failure is reported at once or at completion. Asserting in between would pin down timing that nothing here establishes.

Both requests failing is the other gap. The existing test shows that a late attendance success after a meetings failure adds nothing. It does not show that a second failure adds nothing, and a presenter that reports each failure as it arrives would call loadDataFailed twice. I add a test that runs both failures in each order and expects a single "loadDataFailed" after "loadDataStarted" both times. It ends with a normal round of meetings and then attendance, which must still end in "loadDataSuccessful". That shows a round with two failures leaves no state that spoils the next one, in the same spirit as the existing test's second round following a failed first round.

These presenter tests build their own presenter and recording list, using recorder(MeetingsView.class, calls) exactly as the existing test does. They share no state with it and need no new imports beyond what the file already has: ArrayList, List and asList.

No names that other code might use change. The existing tests keep their names and every assertion they had. The only replaced lines are the two indexOf comparisons and the texts local, and the helper covers everything they checked and more. I keep the comment above the order check because it still describes what is asserted. The new comments follow the file's habit of explaining each wait and each expected call list.

@@ -36,6 +36,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,9 @@
         idleUntil(() -> visibleTexts(list).contains("Closing Session"));
 
         assertEquals("Leaders Summit", ((TextView) meetings.findViewById(R.id.eventTitleText)).getText().toString());
-        List<String> texts = visibleTexts(list);
         // Index in the visible text list gives display order, so Opening Plenary must come before
         // Trade Panel, which must come before Closing Session.
-        assertTrue(texts.indexOf("Opening Plenary") < texts.indexOf("Trade Panel"));
-        assertTrue(texts.indexOf("Trade Panel") < texts.indexOf("Closing Session"));
+        assertInOrder(visibleTexts(list), "Opening Plenary", "Trade Panel", "Closing Session");
 
         SearchView search = (SearchView) toolbarMenu(meetings).findItem(R.id.action_search).getActionView();
         search.setQuery("closing", false);
@@ -62,6 +61,28 @@
         // non-matching row to disappear, because the filtered list is bound later.
         idleUntil(() -> !visibleTexts(list).contains("Opening Plenary"));
         assertTrue(visibleTexts(list).contains("Closing Session"));
+        assertFalse(visibleTexts(list).contains("Trade Panel"));
+
+        search.setQuery("", false);
+        // Clearing the query must bring every meeting back, still in date order; the wait is on the
+        // row that the filter had hidden.
+        idleUntil(() -> visibleTexts(list).contains("Opening Plenary"));
+        assertInOrder(visibleTexts(list), "Opening Plenary", "Trade Panel", "Closing Session");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoMeetingsAndKeepsTheTitle() {
+        MeetingsActivity meetings = openEvent("Leaders Summit");
+        ListView list = (ListView) meetings.findViewById(R.id.meetingsListView);
+        idleUntil(() -> visibleTexts(list).contains("Closing Session"));
+
+        SearchView search = (SearchView) toolbarMenu(meetings).findItem(R.id.action_search).getActionView();
+        search.setQuery("no such meeting", false);
+        // No meeting name contains the query, so every row must go, while the event header stays.
+        idleUntil(() -> !visibleTexts(list).contains("Closing Session"));
+        assertFalse(visibleTexts(list).contains("Opening Plenary"));
+        assertFalse(visibleTexts(list).contains("Trade Panel"));
+        assertEquals("Leaders Summit", ((TextView) meetings.findViewById(R.id.eventTitleText)).getText().toString());
     }
 
     @Test
@@ -99,6 +120,9 @@
 
         MeetingsActivity again = Robolectric.buildActivity(MeetingsActivity.class, meetings.getIntent()).setup(state).get();
         idleUntil(() -> visibleTexts(again.findViewById(R.id.meetingsListView)).contains("Closing Session"));
+        // The recreated screen must also keep the event title and the date order of its meetings.
+        assertEquals("Leaders Summit", ((TextView) again.findViewById(R.id.eventTitleText)).getText().toString());
+        assertInOrder(visibleTexts(again.findViewById(R.id.meetingsListView)), "Opening Plenary", "Trade Panel", "Closing Session");
     }
 
     @Test
@@ -149,6 +173,53 @@
     }
 
     @Test
+    public void aRoundWaitsForMeetingsWhenAttendanceAnswersFirst() {
+        List<String> calls = new ArrayList<>();
+        MeetingsPresenterImpl presenter = new MeetingsPresenterImpl(recorder(MeetingsView.class, calls));
+
+        presenter.onLoadDataStarted();
+        presenter.onAttendanceLoaded();
+        // Attendance alone does not finish the round, so nothing beyond the start is reported yet.
+        assertEquals(asList("loadDataStarted"), calls);
+        presenter.onMeetingsLoaded();
+        assertEquals(asList("loadDataStarted", "loadDataSuccessful"), calls);
+
+        calls.clear();
+        presenter.onLoadDataStarted();
+        presenter.onAttendanceLoadFailed();
+        presenter.onMeetingsLoaded();
+        // An attendance failure that arrives first still ends the round with loadDataFailed once
+        // the meetings have answered.
+        assertEquals(asList("loadDataStarted", "loadDataFailed"), calls);
+    }
+
+    @Test
+    public void aRoundWhereBothRequestsFailReportsOneFailure() {
+        List<String> calls = new ArrayList<>();
+        MeetingsPresenterImpl presenter = new MeetingsPresenterImpl(recorder(MeetingsView.class, calls));
+
+        presenter.onLoadDataStarted();
+        presenter.onMeetingsLoadFailed();
+        presenter.onAttendanceLoadFailed();
+        // Two failures in one round report loadDataFailed once, not once per request.
+        assertEquals(asList("loadDataStarted", "loadDataFailed"), calls);
+
+        calls.clear();
+        presenter.onLoadDataStarted();
+        presenter.onAttendanceLoadFailed();
+        presenter.onMeetingsLoadFailed();
+        // The same holds when the attendance failure comes first.
+        assertEquals(asList("loadDataStarted", "loadDataFailed"), calls);
+
+        calls.clear();
+        presenter.onLoadDataStarted();
+        presenter.onMeetingsLoaded();
+        presenter.onAttendanceLoaded();
+        // A doubly failed round leaves nothing behind that spoils the next, successful round.
+        assertEquals(asList("loadDataStarted", "loadDataSuccessful"), calls);
+    }
+
+    @Test
     public void closingWithinASecondOfAnOfflinePullIsNoCrash() {
         MeetingsActivity meetings = openEvent("Leaders Summit");
         // The test passes if closing the screen within a second of an offline pull throws nothing.
@@ -160,4 +231,16 @@
         // another fragment is there.
         return (MeetingsFragment) meetings.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    private static void assertInOrder(List<String> texts, String... names) {
+        // Every name must be shown, and each must come after the one before it; a missing name
+        // fails here instead of passing with an index of -1.
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            assertTrue(name + " is not shown", index >= 0);
+            assertTrue(name + " is out of order", index > previous);
+            previous = index;
+        }
+    }
 }
